On Android releases before API 23, the Wi-Fi and cellular checks answer yes as soon as the active network has the right type, even if it is still connecting or is suspended. A caller is then told the device is on Wi-Fi or mobile data when it has no usable link. Both checks should be true only for a connected network. Behaviour from API 23 onward should stay as it is.

On the pre-23 path, both isCellularConnected and isWifiConnected fetch the active NetworkInfo, make sure it is not null, and compare its type with TYPE_MOBILE or TYPE_WIFI. Neither asks about its state. An active NetworkInfo is not a promise of a working connection: the platform can hand back one that is still connecting or is suspended, which is why NetworkInfo has isConnected. So the methods promise "connected" in their names but only establish "of this type".

Take a device on API 22 whose active NetworkInfo has type TYPE_WIFI and state CONNECTING. Today isWifiConnected returns true, because the info is non-null and the type matches. With the state consulted it returns false, and isCellularConnected is false in both cases because the type differs. With a TYPE_MOBILE info in state CONNECTED, isCellularConnected is true before and after. The wrong answer probably goes further than these methods: NetworkInfoBridge uses DefaultNetworkInfoProvider as its default source, and the reported network value is probably derived from these checks before the disconnected one gets a turn. I still have to confirm that order, but if it holds, a half-open Wi-Fi link is reported as Wi-Fi rather than as disconnected.

I could put the disconnected check ahead of the other two wherever they are combined, but these are public methods, and anyone calling them directly would still get the misleading answer. Correcting them at the source is better. The two legacy branches differ only in the type constant, so I prefer one private helper that takes the type and holds the null checks, the state test and the comparison. That way the rule cannot drift between Wi-Fi and cellular. The capabilities branch returns on its own, so the helper call can simply follow it, and the trailing return false, along with its remark about a null manager, is no longer needed.

A null manager must still give false, and so must a missing active network; the helper covers both before it touches the state. The suspended case deserves a thought: isConnected is true only for the CONNECTED state, so a mobile link whose traffic is paused stops counting as cellular on these old releases. I think that is right for a method that claims a connection, though it is a visible change for anyone who relied on the type alone. On API 23 and later nothing moves, since that branch reads the transport from NetworkCapabilities and never gets to the legacy code. The method signatures stay as they are.

Tests should run below API 23 with a mocked ConnectivityManager and pin down, for each of the two types, that a connected info gives true and a connecting or suspended one gives false. Alongside those I want a null manager, a null active info, and a connected info of the other type, all expected to give false. One case at API 23 or above, with a matching transport, should confirm that the legacy state is not consulted there.

@@ -127,14 +127,9 @@
             Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
             NetworkCapabilities networkCapabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
             return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        } else {
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-            }
         }
-        // Reached only on the pre-23 path when the manager is null.
-        return false;
+        // Reached only on the pre-23 path.
+        return isLegacyTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -146,13 +141,22 @@
             Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
             NetworkCapabilities networkCapabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
             return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        } else {
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            }
         }
-        return false;
+        return isLegacyTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Pre-23 check shared by the two transport checks. The active NetworkInfo may still be
+     * connecting or be suspended, so a matching type alone is not enough.
+     */
+    private static boolean isLegacyTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == networkType;
     }
 
     /**
